The analytics events send whatever values they receive, exactly as given. A missing error message, a blank or missing organisation code, a null or blank entry in the login organism list, or a missing subject code ends up in the parameter map as a null or empty value. A blank organism entry also takes up a number of its own. The notification subject code is lower-cased with the device's default locale, so the same subject can be reported differently depending on the phone's language. Each event should carry only usable, trimmed values and consistent subject codes, so the reports stay clean.

Every public tracking method in this class that carries data builds a fresh HashMap of string parameters and passes it on to the tracker through the private two-argument trackEvent. The values go in without any scrutiny. HashMap accepts null values, so nothing stops a null from reaching the tracker. Empty and whitespace-only strings are accepted too. On the analytics side, such a value probably shows up as an empty or "null" dimension that nobody can act on, or the tracker rejects the parameter in a way this class never learns about.

The clearest case is trackServiceStateError. It puts error.getMessage() straight into the map under "message". An operation error with no message gives the pair message=null next to a perfectly good code. The code is always a string, because String.valueOf turns the number into its decimal form. The message has no such protection. trackError has the same weakness in a milder form. Its parameter is annotated @Nonnull, but an empty or blank string is still accepted and sent as is.

trackLoginEvent numbers the organisms by list position through IntStream.range and ORGANISMES + (index + 1). Suppose the caller passes ["A", "", "B"]. Today that gives organismes1=A, organismes2="" and organismes3=B. A list such as ["A", null] gives organismes2=null. The blank entry carries no information, and it also shifts every later organism to a higher number. Reports that read the first few numbered keys then see a gap instead of the next real organism. The organisation code next to them goes in unchecked as well.

The two notification-subject methods put notificationSubject.codeSujet() in directly. trackOpenMozaikPortailParentFromNotif dereferences type and type.getKey() with no check at all, so a null type or a type without a key throws a NullPointerException from inside an analytics call. An analytics call should never be the thing that breaks the flow that opens the app from a notification. That method also calls toLowerCase() with no locale. Under a Turkish default locale, for example, an uppercase I becomes a dotless ı. The same subject would then be reported under two different codes depending on the device language, and that is exactly the kind of split a report should not have.

What I want is one rule applied everywhere a value enters the map. A value is trimmed, and it is put in only when something remains. A null or blank value leaves its key out entirely. The event itself is still tracked, because the event name alone is meaningful: a login, an error, or an opening from a notification happened, even when one detail is missing. Dropping the whole event would lose more information than dropping one parameter.

I put this rule in a small private static helper that takes the map, the key and a nullable value. It returns whether it stored anything. The return value matters only for the organism numbering, but it costs nothing and keeps the loop simple. The alternative the code suggests is to sprinkle checks into each method next to the existing put calls. That would repeat the same three conditions seven times and invite them to drift apart, for example trimming in one place and not in another. A single helper makes the rule obvious and testable.

For the login event, the numbering has to skip unusable entries so that the kept organisms stay consecutive from one. The IntStream over indexes does not fit that any more, because the number no longer equals the index plus one. A plain loop with a counter that advances only when the helper stores something says it directly. With ["A", "", "B"], the new code gives organismes1=A and organismes2=B. With ["A", null], it gives organismes1=A alone. A list with no usable entry adds no organism keys at all, which matches what an empty list already does today. The IntStream import then serves nothing, so it goes.

For the opening from a notification, I read the key only when type is non-null. I lower-case it with Locale.ROOT when it is present and pass the result through the helper, so a missing type or key simply leaves codeSujet out. I mark the parameter @Nullable because the method now deliberately accepts null, and I rewrite the comment that currently tells callers they must pass a non-null type, since that would become false. For a key without locale-sensitive letters, the lower-cased result is the same as before. Only keys that the default locale would have treated specially change, and they change to the stable form.

The subscription and unsubscription methods get the same treatment. A null subject or a blank code leaves codeSujet out, while the subscribe or unsubscribe event is still recorded. trackServiceStateError keeps the code exactly as it is now and routes only the message through the helper. trackError routes its message through the helper too. So trackError("") records MM_CtxError with an empty map instead of message="".

Trimming is a deliberate part of the rule and not a side effect. A value of "  " is blank in every meaningful sense, and it must not count as present. A code such as "ABC " with stray whitespace would otherwise appear in reports as a different value from "ABC". Multi-line error messages lose only their leading and trailing whitespace, so their content is untouched.

A few things deliberately stay the same. Event names still come from the EventType constants, and the tracker still always receives a non-null map, because the one-argument trackEvent keeps passing a new empty map. The key strings are not touched, since reports are built on them. Keys are still inserted in the same order as before, organisms first and the organisation code afterwards. With a HashMap that order is not observable anyway. Values that are already well formed and free of surrounding whitespace reach the tracker exactly as they do today.

The class comment says each method fills a fresh map of string parameters. I extend it to say that missing or blank values are left out, because a reader of the header should not expect every key to be present. The comment on the login loop also needs rewriting, since its example of plain positional numbering would no longer describe what happens with blank entries.

A test should pin down several things. A login with ["A", "", null, "B"] produces exactly organismes1=A, organismes2=B and the organisation code. A login whose organisation code is blank produces no codeOrganisationScolaire key. A service-state error with a null message produces only the code key. trackError with a whitespace-only message produces an empty map but still calls the tracker with MM_CtxError. The opening from a notification with a null type produces an empty map and no exception, and with a key containing an uppercase I it produces the same code under a Turkish default locale as under an English one. A subscription with a subject whose code is " X " sends codeSujet=X.

None of this changes how the class is built or injected. The constructor and the tracker field are untouched, and every public signature keeps its name and parameter types, so existing callers compile and behave as before whenever they pass well-formed values.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions into named analytics events and sends them through the injected
  * GoogleTracker. Each public tracking method picks an EventType and, when the event carries data,
- * fills a fresh map of string parameters. Every path ends in the private two-argument trackEvent,
+ * fills a fresh map of trimmed string parameters, leaving out any value that is missing or blank so
+ * that no parameter is ever null or empty. Every path ends in the private two-argument trackEvent,
  * which resolves the event's configured name and passes the name and the map to the tracker. The
  * class holds no state besides the tracker, so its methods may be called in any order.
  */
@@ -16,10 +17,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class AnalyticsUseCaseImpl implements AnalyticsUseCase {
 
@@ -62,10 +64,16 @@
 	@Override
 	public void trackLoginEvent(@Nonnull String codeOrganisationScolaire, @Nonnull List<String> organismes) {
 		final Map<String, String> eventParams = new HashMap<>();
-		// Organisms are numbered from one: for ["A","B"] the map gets organismes1=A and
-		// organismes2=B, and an empty list adds no such keys.
-		IntStream.range(0, organismes.size()).forEach(index -> eventParams.put(ORGANISMES + (index + 1), organismes.get(index)));
-		eventParams.put(CODE_ORG_SCOLAIRE, codeOrganisationScolaire);
+		// Organisms are numbered from one over the usable entries only: for ["A", "", null, "B"] the
+		// map gets organismes1=A and organismes2=B, and a list without any usable entry adds no such
+		// keys.
+		int number = 1;
+		for (String organisme : organismes) {
+			if (putEventParam(eventParams, ORGANISMES + number, organisme)) {
+				number++;
+			}
+		}
+		putEventParam(eventParams, CODE_ORG_SCOLAIRE, codeOrganisationScolaire);
 
 		trackEvent(EventType.LOGIN, eventParams);
 	}
@@ -76,11 +84,13 @@
 	}
 
 	@Override
-	public void trackOpenMozaikPortailParentFromNotif(PushNotification.Type type) {
-		final Map<String, String> eventParams = new HashMap<>();
-		// type is dereferenced without a check, so callers must pass a non-null type; its key is
-		// sent lower-cased.
-		eventParams.put(CODE_SUJET, type.getKey().toLowerCase());
+	public void trackOpenMozaikPortailParentFromNotif(@Nullable PushNotification.Type type) {
+		final Map<String, String> eventParams = new HashMap<>();
+		// A missing type, or a type without a key, still records the opening but without a subject
+		// code. The key is lower-cased with the root locale so that the reported code does not
+		// depend on the device language.
+		final String key = type != null ? type.getKey() : null;
+		putEventParam(eventParams, CODE_SUJET, key != null ? key.toLowerCase(Locale.ROOT) : null);
 
 		trackEvent(EventType.OPEN_MOZAIK_PORTAIL_NOTIF, eventParams);
 	}
@@ -91,17 +101,17 @@
 	}
 
 	@Override
-	public void trackNotificationSubjectSubscription(NotificationSubject notificationSubject) {
-		final Map<String, String> eventParams = new HashMap<>();
-		eventParams.put(CODE_SUJET, notificationSubject.codeSujet());
+	public void trackNotificationSubjectSubscription(@Nullable NotificationSubject notificationSubject) {
+		final Map<String, String> eventParams = new HashMap<>();
+		putEventParam(eventParams, CODE_SUJET, notificationSubject != null ? notificationSubject.codeSujet() : null);
 
 		trackEvent(EventType.NOTIFICATION_SUBJECT_SUBSCRIBE, eventParams);
 	}
 
 	@Override
-	public void trackNotificationSubjectUnsubscription(NotificationSubject notificationSubject) {
-		final Map<String, String> eventParams = new HashMap<>();
-		eventParams.put(CODE_SUJET, notificationSubject.codeSujet());
+	public void trackNotificationSubjectUnsubscription(@Nullable NotificationSubject notificationSubject) {
+		final Map<String, String> eventParams = new HashMap<>();
+		putEventParam(eventParams, CODE_SUJET, notificationSubject != null ? notificationSubject.codeSujet() : null);
 
 		trackEvent(EventType.NOTIFICATION_SUBJECT_UNSUBSCRIBE, eventParams);
 	}
@@ -110,9 +120,9 @@
 	public void trackServiceStateError(@Nonnull SCRATCHOperationError error) {
 		final Map<String, String> eventParams = new HashMap<>();
 		// The numeric code is sent as its decimal string because every parameter value is a
-		// string.
+		// string. An error without a usable message is still reported, with its code alone.
 		eventParams.put(ERROR_CODE, String.valueOf(error.getCode()));
-		eventParams.put(ERROR_MESSAGE, error.getMessage());
+		putEventParam(eventParams, ERROR_MESSAGE, error.getMessage());
 
 		trackEvent(EventType.SERVICE_STATE, eventParams);
 	}
@@ -120,13 +130,33 @@
 	@Override
 	public void trackError(@Nonnull String message) {
 		final Map<String, String> eventParams = new HashMap<>();
-		eventParams.put(ERROR_MESSAGE, message);
+		putEventParam(eventParams, ERROR_MESSAGE, message);
 
 		trackEvent(EventType.CTX_ERROR, eventParams);
 	}
 	@Override
 	public void trackOpenNousJoindreEvent() {
 		trackEvent(EventType.OPEN_NOUS_JOINDRE);
+	}
+
+	/**
+	 * Puts the trimmed value under the key unless the value is null or blank, in which case the map
+	 * is left untouched so that no event carries a missing or empty parameter.
+	 *
+	 * @return whether the value was put in the map
+	 */
+	private static boolean putEventParam(@Nonnull Map<String, String> eventParams, @Nonnull String key, @Nullable String value) {
+		if (value == null) {
+			return false;
+		}
+
+		final String trimmedValue = value.trim();
+		if (trimmedValue.isEmpty()) {
+			return false;
+		}
+
+		eventParams.put(key, trimmedValue);
+		return true;
 	}
 
 	/**
